The play menu only centers a partly filled row when it is the bottom row of the whole button grid. When there are fewer buttons than the grid has room for, the last row that actually holds buttons can be a middle row, and it is then left-aligned. For example, a tablet, or a phone in portrait, showing three deal buttons next to the full stats control leaves the third button hugging the left edge of the background. That row should be centered like any other partly filled last row. Menus that fill the grid exactly, or overflow it, should keep their current layout.

Today layoutViews decides whether to center buttons by calling getNumButtonsBottomRow and checking that the result is greater than zero and smaller than getRowButtonCapacity. If both hold, it takes that many buttons from the end of currMenuButtons and passes them to centerButtons together with backgroundView. getNumButtonsBottomRow works out how many buttons are shown. It then subtracts the number of slots in every row above the bottom one, which is row capacity times (column capacity minus one), and clamps the result at zero.

That subtraction treats the grid's bottom row as the only row that can be partly filled. The slot numbering in the XML (OMIT_Btn_MainMenu_, then _2, _3 and so on) is read in order, and the existing code already assumes the last N buttons form the bottom row. So the slots most likely fill row by row from the top. When the menu has fewer buttons than the rows above the bottom row can hold, the last occupied row is higher up. The subtraction then goes negative and is clamped to zero, and nothing is centered.

Here is a concrete case. A portrait phone shows the full stats control, so the stats entry is dropped and currMenuButtons holds three buttons. The row capacity is 2 and the column capacity is 3, so the rows above the bottom hold 2 × 2 = 4 slots. The current count is max(0, 3 − 4) = 0, and the third button sits alone at the left of the second row. A tablet always shows the full stats control and has the same 2-by-3 grid, so it hits this with any three non-stats buttons.

The count I actually want is the number of buttons in the last row that holds any button. With rows filled left to right from the top, that is the number of buttons modulo the row capacity. A result of zero means the last occupied row is full, so there is nothing to center. In the example, 3 % 2 = 1, so the third button is centered within the background. For five buttons on the same grid, the old formula gives 5 − 4 = 1 and the new one gives 5 % 2 = 1, so a menu that already reached the bottom row behaves exactly as before.

I also want the count to come from currMenuButtons.length rather than being recomputed. The present method repeats the choice layoutViews has just made, taking allMenuButtons.length minus one when shouldShowFullStatsButton is true. The two agree today, but they are two copies of one decision. The range given to Arrays.copyOfRange is taken from currMenuButtons, so the count should come from that array too. I'll pass the length in as a parameter. I'll also rename the method to getNumButtonsLastRow, because "bottom row" is exactly the misreading being fixed. The method is private and layoutViews is its only caller, so the rename is contained.

A modulo brings an edge case the subtraction never had. getRowButtonCapacity returns 0 for an unlisted device type, and a modulo by zero throws ArithmeticException. Under the old code that case just made the comparison with the capacity false. So the new method must return 0 before dividing whenever the row capacity is not positive. The doc comment on getRowButtonCapacity talks about making "the bottom-row centering check" false, so it needs rewording to say what the zero now leads to.

Overflow is the second edge case. If there are more buttons than rows times columns, the old count comes out larger than the row capacity. The upper-bound check in layoutViews then skips centering. A plain modulo would instead pick some trailing buttons that may have no grid slot at all and start moving them. To keep overflowing menus laid out exactly as they are now, the method returns 0 when the number of buttons exceeds the grid capacity. That keeps getColumnButtonCapacity in use for this one job. Its doc comment should say so, since the old row-times-columns-minus-one formula no longer exists.

Every non-zero result is now strictly smaller than the row capacity. The second half of the condition in layoutViews therefore becomes redundant, and the check reduces to the count being greater than zero. I'll store the count in a local so the method is called once and not three times. The comment above the block worked through "5 − 2 × 2 = 1". It has to describe the modulo and mention the case of a non-bottom row, or it becomes false. The class header also says the view "centers a partly filled bottom row", and that wording needs the same correction.

I considered a different fix that keeps the subtraction and loops over rows from the top, looking for the first row that isn't full. That takes more code to reach the same number, and it still has to handle a zero capacity. I also considered moving the centering decision into centerButtons itself. But that method is public, and it is a general utility that centers whatever span it is given. Keeping the row arithmetic in the private counting method leaves centerButtons unchanged for any other caller.

Some things stay as they are. When hasSizeChanged is true, setViewParams reapplies every button position from the XML before centering. So the offset from centerButtons never builds up across layout passes. The labels move by the same offset as their buttons. The badge code reads positions through Shared.getAbsParamsRect. That probably reflects the offset params, so a goals badge on a centered GOALS button should follow it, as it already does for a centered bottom row. The label shrinking and the choice between the full stats control and the plain stats menu button are untouched.

Other cases still match the current behaviour. A landscape phone without the full stats control has 3 per row and 2 rows. With five entries, including stats, the old count is 5 − 3 = 2 and the new one is 5 % 3 = 2, so the last two are centered either way. The existing menu test builds WINNING_DEAL and GOALS plus the stats entry. On a portrait phone that gives two menu buttons, one full row, and 2 % 2 = 0, so nothing changes for it.

A test should pin down the new case: a portrait phone or tablet layout with three non-stats buttons. It should assert that the third button's layout rectangle is horizontally centered in the background rectangle. The left gap should equal the right gap, up to the integer halving in centerButtons. A second assertion should check that a five-button menu still centers only the fifth button. Another should check that a menu filling the grid exactly moves nothing. If a device type other than the three listed can be simulated, a last case should confirm that layout completes without an exception when the row capacity is 0.

@@ -4,8 +4,9 @@
  * button types into MenuButtons plus a trailing STATISTICS entry, and setupViews creates every
  * view once. When the size has changed, layoutViews reapplies the XML parameters and chooses
  * between the full stats button and the plain stats menu button. It also centers a partly filled
- * bottom row and shrinks labels to fit. Stats-bar text and badges are refreshed on every layout
- * pass, and clicks go to the listener.
+ * last row of buttons, even when that row is not the bottom row of the grid, and shrinks labels
+ * to fit. Stats-bar text and badges are refreshed on every layout pass, and clicks go to the
+ * listener.
  */
 package com.cyreno.sfl.common;
 
@@ -418,11 +419,14 @@
 			// Badges follow the first button label's text size as set by the XML.
 			badgeTextSize = allMenuButtons[0].label.getTextSize();
 			
-			// Only a partly filled bottom row is centered: a portrait phone holds 2 per row in 3
-			// rows, so 5 buttons leave 5 - 2 * 2 = 1 button, which is centered within the
-			// background.
-			if (getNumButtonsBottomRow() > 0 && getNumButtonsBottomRow() < getRowButtonCapacity()) {
-				centerButtons(backgroundView, Arrays.copyOfRange(currMenuButtons, currMenuButtons.length - getNumButtonsBottomRow(), currMenuButtons.length));
+			// Only a partly filled last row is centered. Rows fill left to right from the top, so
+			// the last occupied row need not be the bottom row of the grid: a portrait phone holds
+			// 2 per row in 3 rows, so 3 buttons leave 3 % 2 = 1 button alone in the second row and
+			// 5 buttons leave 5 % 2 = 1 in the third; either way that button is centered within
+			// the background.
+			int numButtonsLastRow = getNumButtonsLastRow(currMenuButtons.length);
+			if (numButtonsLastRow > 0) {
+				centerButtons(backgroundView, Arrays.copyOfRange(currMenuButtons, currMenuButtons.length - numButtonsLastRow, currMenuButtons.length));
 			}
 			
 			TextView[] labels = new TextView[allMenuButtons.length];
@@ -464,18 +468,26 @@
 	}
 	
 	/**
-	 * Counts buttons beyond the rows above the bottom one; it returns 0 when those rows hold them
-	 * all.
-	 */
-	private int getNumButtonsBottomRow() {
-		int numButtons = shouldShowFullStatsButton() ? allMenuButtons.length - 1 : allMenuButtons.length;
-		int numButtonsBeforeBottomRow = getRowButtonCapacity() * (getColumnButtonCapacity() - 1);
-		return Math.max(0, numButtons - numButtonsBeforeBottomRow);
-	}
-	
-	/**
-	 * An unlisted device type gives 0, which makes the bottom-row centering check in layoutViews
-	 * false.
+	 * Counts the buttons in the last row that holds any button, with rows filled left to right
+	 * from the top. It returns 0 when that row is full, when there are no buttons, when the row
+	 * capacity is 0, or when the buttons overflow the grid, since an overfull bottom row is not
+	 * centered.
+	 */
+	private int getNumButtonsLastRow(int numButtons) {
+		int rowCapacity = getRowButtonCapacity();
+		if (rowCapacity <= 0 || numButtons <= 0) {
+			return 0;
+		}
+		int gridCapacity = rowCapacity * getColumnButtonCapacity();
+		if (numButtons > gridCapacity) {
+			return 0;
+		}
+		return numButtons % rowCapacity;
+	}
+	
+	/**
+	 * An unlisted device type gives 0, which makes getNumButtonsLastRow return 0, so layoutViews
+	 * centers nothing.
 	 */
 	private int getRowButtonCapacity() {
 		switch (SFLFancyPants.getDeviceType()) {
@@ -490,6 +502,10 @@
 		}
 	}
 	
+	/**
+	 * Together with the row capacity this gives the number of button slots in the grid; a menu
+	 * with more buttons than slots has no partly filled row to center.
+	 */
 	private int getColumnButtonCapacity() {
 		switch (SFLFancyPants.getDeviceType()) {
 		case TABLET:
